A screen that opens the media posting screen (with or without a matrix id) or the short video creation screen through these start helpers has no way to learn that the user has come back from it. The helpers only start the screen and return, so a list that should refresh after a post cannot tell that return from any other resume. Let an activity open these screens so that its result callback fires with a request code it chooses. The existing calls, the screens they open and the extras they send must stay as they are.

The header comment states the present limit plainly: only the first helper starts for a result, and the others start the screen and return. startLiveActivity and startMediaActivity both build an Intent for PostMediaActivity and end in context.startActivity(intent), and startShortActivity does the same for CreateShortVideoActivity. These are the screens where, judging by their names, the user makes something new, so they are the ones whose return the opener most likely cares about.

The cause is simply the platform call being used. startActivity delivers nothing to the opener when the started screen finishes. An opener can still do work in onResume, but that also runs after a screen lock, a dialog activity or any unrelated screen, so it cannot tell "came back from posting" from the rest. A caller that wants the difference has to build the Intent itself, which means repeating the class_type and matrix_id keys outside the one class that is meant to own them.

I add a sibling for each of the three helpers, with ForResult at the end of its name. I do not want to change the existing ones to start for a result, because they take a Context, and startActivityForResult belongs to Activity. Casting inside would break any caller that passes an application context, and it would force a request code on callers that have no use for it. Separate methods that take an Activity let the compiler enforce the requirement, and the old signatures stay exactly as they are.

Duplicating the extras in each new method would be the quickest route, but then the same keys would be written in four places for one screen, and a mistyped key fails silently. So I move the construction into two private builders. mediaIntent targets PostMediaActivity and sets class_type; liveIntent starts from mediaIntent and adds matrix_id. That also puts into code what the comment on startLiveActivity already says, namely that the two differ only by that one extra. The short video screen carries no extras, so its Intent stays inline in both forms.

Take startLiveActivity(context, "live", 7). Under the present lines it starts PostMediaActivity with class_type set to "live" and matrix_id set to 7, and the opener hears nothing afterwards. Under the new lines the same call yields the same target and the same two extras, only built through liveIntent. startLiveActivityForResult(activity, "live", 7, 101) sends that same Intent, and when the screen closes the activity's onActivityResult is called with 101 as the request code. With startMediaActivityForResult(activity, "video", 102) the Intent holds class_type only, with no matrix_id, just as startMediaActivity sends it.

What comes back with the request code depends on the target. If PostMediaActivity or CreateShortVideoActivity never calls setResult, the platform reports RESULT_CANCELED with null data, and the callback still fires. That is enough to refresh on return, but not enough to know that something was really posted; whether those screens set a result still has to be checked. A negative request code makes the platform behave like a plain start, so the comments ask for a code of zero or more. Their launch mode in the manifest is worth checking too, since a screen forced into its own task can produce a cancelled result straight away.

In the live variant two ints stand side by side, matrix_id and then requestCode, and the compiler will not catch a swap. I keep the request code last in all three methods so the order is at least predictable. I leave startAssetActivity alone, since its name does not suggest that it creates a post. The header comment would become false, so I reword it to cover the first helper and the ones ending in ForResult.

A test should capture the started Intent and pin down the target class and the extras for both the plain and the ForResult form of each helper, including that the media form has no matrix_id. It should also check that the request code arrives unchanged, and that the plain helpers still work with a Context that is not an Activity, given whatever flags such a context needs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start the app's screens with explicit Intents. Each puts its arguments into
- * extras under string keys, which the target activity must read by the same names. Only the first
- * helper starts for a result; the others start the screen and return.
+ * extras under string keys, which the target activity must read by the same names. The first helper
+ * and those ending in ForResult start for a result; the others start the screen and return.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -34,20 +34,39 @@
      * extra.
      */
     public static void startLiveActivity(Context context, String hint,int matrix_id) {
-        Intent intent = new Intent(context, PostMediaActivity.class);
-        intent.putExtra("class_type", hint);
-        intent.putExtra("matrix_id",matrix_id);
-        context.startActivity(intent);
+        context.startActivity(liveIntent(context, hint, matrix_id));
+    }
+
+    /**
+     * Same screen and extras as startLiveActivity, but the activity's onActivityResult is called
+     * with requestCode (zero or more) when the screen closes.
+     */
+    public static void startLiveActivityForResult(Activity activity, String hint, int matrix_id, int requestCode) {
+        activity.startActivityForResult(liveIntent(activity, hint, matrix_id), requestCode);
     }
 
 
     public static void startMediaActivity(Context context, String hint) {
-        Intent intent = new Intent(context, PostMediaActivity.class);
-        intent.putExtra("class_type", hint);
-        context.startActivity(intent);
+        context.startActivity(mediaIntent(context, hint));
+    }
+
+    /**
+     * Same screen and extras as startMediaActivity, but the activity's onActivityResult is called
+     * with requestCode (zero or more) when the screen closes.
+     */
+    public static void startMediaActivityForResult(Activity activity, String hint, int requestCode) {
+        activity.startActivityForResult(mediaIntent(activity, hint), requestCode);
     }
     public static void startShortActivity(Context context) {
         context.startActivity(new Intent(context, CreateShortVideoActivity.class));
+    }
+
+    /**
+     * Same screen as startShortActivity, but the activity's onActivityResult is called with
+     * requestCode (zero or more) when the screen closes.
+     */
+    public static void startShortActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, CreateShortVideoActivity.class), requestCode);
     }
     public static void startAssetActivity(Context context) {
         context.startActivity(new Intent(context, MediaAttestActivity.class));
@@ -70,4 +89,16 @@
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
+
+    private static Intent mediaIntent(Context context, String hint) {
+        Intent intent = new Intent(context, PostMediaActivity.class);
+        intent.putExtra("class_type", hint);
+        return intent;
+    }
+
+    private static Intent liveIntent(Context context, String hint, int matrix_id) {
+        Intent intent = mediaIntent(context, hint);
+        intent.putExtra("matrix_id", matrix_id);
+        return intent;
+    }
 }
